The rules in the position class cannot tell when a game goes round in circles. Nothing keeps the positions that came before, so a position that returns with the same side to move looks new every time. The search cannot score a repeated line as a draw, and nobody can tell that one side is giving check on every move to force an endless repetition, which the rules count as a loss for that side. The position should report repetitions, who checked throughout the cycle, whether the side to move is in check, and how long play has gone without a capture.

Today Grid records only the moves themselves. Each entry of steps holds the move and, in bits 16 and up, the piece it took, so undoStep can put the board back. The running key and lock are kept up to date by hash and turn, but nothing keeps their earlier values. Once a move is made, the earlier position survives only as something undoStep can rebuild. No record says that the current cells and side to move have been seen before.

In Chinese chess that gap matters more than in many games. Rooks, knights and cannons can shuttle back and forth forever. A side that is losing will often try to give check on every move, since the other side must answer each check. The usual rule is that a repetition is a draw unless one side produced it by checking with every move, and then that side loses. The search in CandidateSource walks lines with makeStep and undoStep. It has no means of seeing a cycle, so a shuttling line looks as good as the evaluation at its leaf, and a perpetual check looks as safe as any other move.

The data needed for detection already exists at the moment of each move. Just before makeStep changes anything, key and lock describe the position the move is made from, side to move included, since turn folds KEYS[0][0] into key and KEYS[1][0] into lock. After turn, a single call to checked(sideToMove) says whether the move gave check. So I keep two more parallel int arrays, keys and locks, plus a boolean array checks, all indexed like steps. makeStep fills keys and locks before it writes steps[stepIndex++]. It sets checks[stepIndex - 1] only after the legality test passes, so an illegal move never leaves a stale flag that a later scan could read. The three existing lines that double steps move into a private grow method that doubles all four arrays together. That keeps the indexes in step when a long game passes 256 moves.

I considered storing the keys in undoStep's path too: restore key and lock from the saved arrays instead of calling hash three times. That would be shorter, but it would be wrong after applyStep. A prop's removal changes cells by hand and rehashes. Any key saved before that moment still counts the removed piece, while the cells after undoing an earlier move no longer hold it. Rebuilding the hash from the pieces, as undoStep already does, stays right in both cases, so undoStep keeps its hash calls.

The same hand edits break the chain of positions for the repetition scan. applyStep flips sideToMove without adding a step, so the alternation of movers along steps no longer holds across it. The board it leaves also never matches anything earlier. So I add a field, floor, the oldest move index the history still speaks for. applyStep sets it to stepIndex, and every scan stops before it. undoStep clamps floor down to the index it has just undone, which keeps floor no higher than stepIndex. Because of the clamp, after taking back moves past a prop the scan sees an empty range instead of reaching into moves that no longer connect. That can only miss a repetition, never invent one. Inside makeStep, the undo of an illegal move returns stepIndex to its old value, which was already at or above floor, so the clamp does nothing there.

The scan, repetition(times), walks back from stepIndex - 1. The last move was made by the other side, and moves alternate from there. The position before move i has the current side to move exactly when move i was made by that side, so only those entries are compared against key and lock. Both must match, which makes a collision of the 32-bit key alone harmless. Along the way I fold each move's check flag into one of two running ands, one for each side. The scan stops at the first capture, because no position before a capture has the same pieces as the present one. Pawn moves are just as irreversible, but they never need a special stop: a position before a pawn's forward step cannot match, and the key comparison already rejects it.

The times argument exists because two callers want different things. The search should treat the first return to a position inside its tree as settled, so it asks with 1. A game screen that wants to declare a draw by the third occurrence asks with 2. The answer carries REPEATED, plus SELF_PERPETUAL if every move of the side to move across the span checked, and OTHER_PERPETUAL likewise for the other side. The flags cover the whole span back to the occurrence that reached times. Anything less than 1 finds nothing and answers 0.

Take the plain case of a rook giving check and a king stepping aside, from the start of a fresh Grid with red to move. Red checks with moves 1 and 3, black steps away and back with moves 2 and 4, and stepIndex is 5. Today no method says anything about this. Under the new lines, repetition(1) looks at i = 4 first. It is black's move, checks[4] is false, so the other side's and turns false. At i = 3 the compared position has the rook on its other square, so there is no match. At i = 2 the other side's and stays false. At i = 1 checks[1] is true, keys[1] and locks[1] are the start key, and the answer is REPEATED | SELF_PERPETUAL, which is 3. Red, the side to move, is the one checking without end.

If move 4 had instead taken a piece, steps[4] would carry a nonzero value in bits 16 and up. The loop would break at once and answer 0, since a position with that extra piece can never come back.

To turn the answer into a score I add repetitionValue(status, winValue). Its result is 0 when neither or both sides checked throughout. It is ply - winValue when the side to move is the perpetual checker and winValue - ply when the other side is, following the usual rule of scoring quicker results as further from zero. The method does not know the search's mate scale, so the caller passes it. winValue has to be larger than any ply for the signs to hold.

Two small readers come with the history. inCheck answers whether the side to move is in check. When the last move lies at or after floor it reads checks[stepIndex - 1], which makeStep stored. Otherwise, for a fresh Grid or right after applyStep, it falls back to checked(sideToMove). The search can use it for check extensions without scanning for the king again. quietPlies counts the moves since the last capture, bounded by floor, for any rule about long play without captures. Both are package-private like makeStep, and so is repetition, since only code in the package needs them.

The cost lands in makeStep: every legal move now runs checked one more time. The legality test already pays that price once, and the check flag is what makes the perpetual rule possible at all, so I accept it. isLegal and hasMoves go through makeStep and undoStep, so they now record history, but they leave stepIndex, floor and the board as they found them.

Nothing callers see today changes. Constructors, fillCandidates, isAllowed, isLegal, the undo and applyStep all behave as before. The search Stage builds is still a fresh Grid without the game's history, so for now it only sees cycles inside its own tree. A test should pin down the rook and king cycle answering 3 with times 1 and 0 with times 2 until it repeats again. It should also check that a capture inside the cycle gives 0, that applyStep clears both repetition and quietPlies, and that inCheck agrees with checked after a checking move and after undoing it.

@@ -4,7 +4,9 @@
 
 /**
  * The position: a piece is its side's tag (8 red, 16 black) plus its type (0 king, 1 advisor,
- * 2 bishop, 3 knight, 4 rook, 5 cannon, 6 pawn). Holds the rules of Chinese chess.
+ * 2 bishop, 3 knight, 4 rook, 5 cannon, 6 pawn). Holds the rules of Chinese chess, and
+ * remembers for each move the position it was made from and whether it gave check, so that a
+ * position coming back, and a side checking without end to bring it back, can be told.
  */
 final class Grid {
     static final byte[] START = new byte[256];
@@ -13,6 +15,12 @@
     /** The two knight moves past each leg of KING_STEPS. */
     private static final int[][] KNIGHT_STEPS = { { -33, -31 }, { 31, 33 }, { -18, 14 }, { -14, 18 } };
     private static final int[] VALUES = { 0, 20, 20, 40, 90, 45, 10 };
+    /** A repetition() answer: the position has come back with the same side to move. */
+    static final int REPEATED = 1;
+    /** Set with REPEATED when every move of the side to move over the cycle gave check. */
+    static final int SELF_PERPETUAL = 2;
+    /** Set with REPEATED when every move of the other side over the cycle gave check. */
+    static final int OTHER_PERPETUAL = 4;
     private static final int[][] KEYS = new int[2][23 << 8];
 
     static {
@@ -46,6 +54,15 @@
     int key, lock;
     /** Each move made, from index 1, with the piece it took in bits 16 and up. */
     private int[] steps = new int[256];
+    /** The hash and check key of the position each move was made from, by the move's index. */
+    private int[] keys = new int[256], locks = new int[256];
+    /** Whether each move left the other side in check, by the move's index. */
+    private boolean[] checks = new boolean[256];
+    /**
+     * The oldest move index the history still speaks for. Cells changed by hand break the chain
+     * of positions, so nothing before them may count towards a repetition.
+     */
+    private int floor = 1;
 
     Grid(byte[] layout, int side) {
         System.arraycopy(layout, 0, cells, 0, 256);
@@ -171,14 +188,17 @@
         return mv;
     }
 
-    /** Makes an allowed move; takes it back and answers false when it leaves the mover's king in check. */
+    /**
+     * Makes an allowed move; takes it back and answers false when it leaves the mover's king in check.
+     * Otherwise it notes the position the move was made from and whether the move gives check.
+     */
     boolean makeStep(int mv) {
         int src = Board.firstCell(mv), dst = Board.secondCell(mv), piece = cells[src];
         if (stepIndex == steps.length) {
-            int[] grown = new int[stepIndex * 2];
-            System.arraycopy(steps, 0, grown, 0, stepIndex);
-            steps = grown;
-        }
+            grow();
+        }
+        keys[stepIndex] = key;
+        locks[stepIndex] = lock;
         steps[stepIndex++] = mv | (cells[dst] << 16);
         ply++;
         hash(piece, src);
@@ -191,7 +211,23 @@
             undoStep();
             return false;
         }
+        checks[stepIndex - 1] = checked(sideToMove);
         return true;
+    }
+
+    /** Doubles the move history, keeping the moves, their positions and their checks together. */
+    private void grow() {
+        int size = stepIndex * 2;
+        int[] grownSteps = new int[size], grownKeys = new int[size], grownLocks = new int[size];
+        boolean[] grownChecks = new boolean[size];
+        System.arraycopy(steps, 0, grownSteps, 0, stepIndex);
+        System.arraycopy(keys, 0, grownKeys, 0, stepIndex);
+        System.arraycopy(locks, 0, grownLocks, 0, stepIndex);
+        System.arraycopy(checks, 0, grownChecks, 0, stepIndex);
+        steps = grownSteps;
+        keys = grownKeys;
+        locks = grownLocks;
+        checks = grownChecks;
     }
 
     /** Takes back the last move. */
@@ -200,6 +236,10 @@
             return;
         }
         int step = steps[--stepIndex], src = step & 255, dst = (step >> 8) & 255, piece = cells[dst];
+        if (floor > stepIndex) {
+            // Taken back past cells changed by hand: the moves before them no longer lead here.
+            floor = stepIndex;
+        }
         ply--;
         turn();
         hash(piece, dst);
@@ -212,11 +252,12 @@
     /**
      * Takes in cells changed by hand (a prop's removal, or its undo), which stands for a turn:
      * the other side moves next, and the hash is worked out again from the cells. It takes back
-     * nothing.
+     * nothing. The moves made before it no longer count towards a repetition.
      */
     public void applyStep() {
         sideToMove ^= 1;
         rehash();
+        floor = stepIndex;
     }
 
     private void turn() {
@@ -277,6 +318,11 @@
             }
         }
         return false;
+    }
+
+    /** Whether the side to move is in check; the last move's record answers when it has one. */
+    boolean inCheck() {
+        return stepIndex > floor ? checks[stepIndex - 1] : checked(sideToMove);
     }
 
     /** Whether the side to move has a legal move. */
@@ -289,6 +335,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks back over the moves since the last capture for the present position with the same
+     * side to move. Answers 0 when it came up fewer than times before (times is at least 1);
+     * otherwise REPEATED, with SELF_PERPETUAL when every move of the side to move back to that
+     * occurrence gave check, and OTHER_PERPETUAL when every move of the other side did.
+     */
+    int repetition(int times) {
+        boolean own = false, selfChecks = true, otherChecks = true;
+        int found = 0;
+        for (int i = stepIndex - 1; i >= floor; i--) {
+            if ((steps[i] >> 16) != 0) {
+                // Nothing before a capture has the pieces the board has now.
+                break;
+            }
+            if (own) {
+                selfChecks &= checks[i];
+                if (keys[i] == key && locks[i] == lock && ++found == times) {
+                    return REPEATED | (selfChecks ? SELF_PERPETUAL : 0) | (otherChecks ? OTHER_PERPETUAL : 0);
+                }
+            } else {
+                otherChecks &= checks[i];
+            }
+            own = !own;
+        }
+        return 0;
+    }
+
+    /**
+     * A repetition() answer as a score for the side to move: a draw, unless one side alone checked
+     * throughout, which loses for it. The result is nearer zero the further the search is from its
+     * root; winValue must be larger than any ply.
+     */
+    int repetitionValue(int status, int winValue) {
+        boolean self = (status & SELF_PERPETUAL) != 0, other = (status & OTHER_PERPETUAL) != 0;
+        if (self == other) {
+            return 0;
+        }
+        return self ? ply - winValue : winValue - ply;
+    }
+
+    /** Moves in a row, up to the last one, that took nothing; cells changed by hand end the count. */
+    int quietPlies() {
+        int i = stepIndex - 1;
+        while (i >= floor && (steps[i] >> 16) == 0) {
+            i--;
+        }
+        return stepIndex - 1 - i;
     }
 
     /** Material, seen from the side to move; a pawn or knight across the river counts more. */
